JcfMember accepts any field or method entry it is given. The constructor declares ClassFormatError but never throws it, so an entry marked both public and private, or one whose name or descriptor index is the unused constant pool slot 0, is read silently and passed on to every tool built on the library. The public fields can also be set to such values and written straight back out. Entries that break the rules shared by all fields and methods should be rejected with ClassFormatError when they are read and before they are written, with a message naming the fault.

Today the constructor reads three shorts in class-file order (access flags, name index, descriptor index) and then has the owning class file read the attribute list. Nothing looks at the values. The `throws IOException, ClassFormatError` clause promises a format check that never happens. In the other direction, `write` copies the public fields to the output verbatim, so whatever a caller puts into `mbrAccessFlags` or the two indexes ends up in the class file.

I can only check what holds for fields and methods alike, because a member does not know which of the two it is. A bit like 0x0040 means volatile on a field and bridge on a method, so any rule tied to one kind belongs with whoever knows the kind. Two rules are common to both. At most one of public (0x0001), private (0x0002) and protected (0x0004) may be set. The name and descriptor indexes must not be 0, because constant pool slot 0 is never a valid entry. This class accepts a zero index as is, and `readCPRef` probably just returns what it reads.

I put both rules in one private method that throws ClassFormatError. The constructor calls it and so does `write`. The other option the code suggests is to check only in the constructor, but the fields are public and writable, and a member changed after reading is exactly the case where a bad flag combination gets in. Checking at the top of `write` stops a broken entry before any of its bytes go out, so the output stream never holds half a member. ClassFormatError is an unchecked Error, so the `throws IOException` on `write` can stay as it is, and the constructor's clause finally means what it says.

The masks are private constants with a distinct `MBR_VISIBILITY_` prefix. Names like ACC_PUBLIC would probably collide with RuntimeConstants, which the class implements. Hiding an interface constant compiles, but it would confuse anyone reading the file. The flags are widened with `& 0xFFFF` before testing so the hex text in the message never shows a sign-extended value.

In the constructor the check runs right after the descriptor index is read and before the attributes. A bad entry is then reported at the point where it becomes known, and no attribute parsing runs on a member that is already rejected. The comment that explains the read order stays correct, because the three reads still happen in the same order. The file header and the javadoc on `write` both describe the read and write paths, so both gain a sentence about the check.

Two examples. Flags 0x0009 (public static) with name index 5 and descriptor index 6: the visibility count is 1 and both indexes are non-zero, so the member is built as before and its attributes are read. Flags 0x0003 with the same indexes: today the member is built without complaint. With the check, the constructor throws ClassFormatError with "Member has more than one of public, private and protected: access flags 0x3", and no attribute bytes are consumed. An entry with flags 0x0001 and name index 0 now fails with "Member name index is 0".

Edge cases: flags of 0 (package access) give a count of 0, which is legal. High bits such as 0x1000 (synthetic) are ignored by the visibility test. An index above 32767 is a negative short, but the test is only `!= 0`, so it still passes. Well-formed class files never use slot 0 and never combine visibility bits, so dumping such a file, for example through DumpClassToHtml, gets exactly the members it gets today. Only a malformed file now fails where it used to pass silently.

Nothing outside the class has to change. JcfMemberCollection constructs members the same way, and an Error thrown from the constructor passes through it unchanged. The field names, `getAttributes`, `getConstPool` and the signature of `write` all stay as they are.

A test should build a byte stream for one member with each bad case (two visibility bits, a zero name index, a zero descriptor index) and assert ClassFormatError with the expected message. It should also check that a public static member with valid indexes still round-trips through `write` byte for byte. Another case should set `mbrAccessFlags` to 0x0006 on a valid member and assert that `write` throws before anything is emitted.

@@ -3,6 +3,8 @@
  * its attribute list. The constructor reads these from a JcfClassInput in class-file order. The
  * owning class file, reached through the constant pool, reads the attributes, so that class file's
  * readAttributes picks the collection type. write emits the same items in the same order.
+ * Both paths reject, with ClassFormatError, an entry that breaks the rules every field and
+ * method shares: more than one visibility bit, or a name or descriptor index of 0.
  */
 package lti.java.jcf;
 
@@ -24,6 +26,11 @@
             
     //*-------------------------------------------------------------------*
     protected JcfConstantPool  constPool;  // pointer to creator constant pool
+
+    // Visibility bits shared by fields and methods; at most one of them may be set.
+    private static final int MBR_VISIBILITY_PUBLIC    = 0x0001;
+    private static final int MBR_VISIBILITY_PRIVATE   = 0x0002;
+    private static final int MBR_VISIBILITY_PROTECTED = 0x0004;
     //*-------------------------------------------------------------------*
 
     //=======================================================================*
@@ -34,10 +41,14 @@
        
     /**
      * The three shorts go out in the order the constructor read them, with the attribute
-     * collection last, matching the member layout of a class file.
+     * collection last, matching the member layout of a class file. The entry is checked first,
+     * since the public fields may have been changed after reading, so a broken member is
+     * refused with ClassFormatError before any of its bytes are written.
      */
     public void write(JcfClassOutput classOutput) throws IOException
       {
+        checkFormat();
+
         classOutput.writeShortVerbatim(mbrAccessFlags);
         classOutput.writeCPRef(mbrNameIndex);
         classOutput.writeCPRef(mbrSignatureIndex);
@@ -60,6 +71,9 @@
         mbrAccessFlags     = classInput.readShortVerbatim();
         mbrNameIndex        = classInput.readCPRef();
         mbrSignatureIndex  = classInput.readCPRef();
+
+        // Reject a broken entry before any of its attributes are parsed.
+        checkFormat();
         
         // Delegating to the class file lets a JcfClassFile subclass that overrides readAttributes
         // decide what kind of attribute collection each member gets.
@@ -71,5 +85,28 @@
     // Internal methods:
     //=======================================================================*
 
+    /**
+     * Checks the rules every field and method entry obeys whatever its kind: at most one of
+     * public, private and protected, and non-zero name and descriptor indexes, since constant
+     * pool slot 0 is never a valid entry.
+     */
+    private void checkFormat() throws ClassFormatError
+      {
+        int flags = mbrAccessFlags & 0xFFFF;
+        int visibility = 0;
+
+        if ((flags & MBR_VISIBILITY_PUBLIC) != 0)    visibility++;
+        if ((flags & MBR_VISIBILITY_PRIVATE) != 0)   visibility++;
+        if ((flags & MBR_VISIBILITY_PROTECTED) != 0) visibility++;
+
+        if (visibility > 1)
+          throw new ClassFormatError("Member has more than one of public, private and protected: access flags 0x"
+                                     + Integer.toHexString(flags));
+        if (mbrNameIndex == 0)
+          throw new ClassFormatError("Member name index is 0");
+        if (mbrSignatureIndex == 0)
+          throw new ClassFormatError("Member signature index is 0");
+      } // checkFormat
+
     public final JcfConstantPool getConstPool() { return constPool; }
   }
